The show listener is told which dialog it serves by a number, and nothing checks that number against the fragment handed over with it. A wrong pairing is accepted quietly and only fails with a ClassCastException once the dialog is shown, far from the code that made the mistake. A stray number is worse, since it is treated as the sharing-confirm dialog whatever the fragment is. A wrong pairing should be refused when the listener is created, with an error stating the number, the class it needs and the class it got. Correct pairings must behave as they do now.

The listener keeps two facts that have to agree: `kind`, an int, and `target`, stored as a plain `Object`. `onShow` switches on the first and casts the second. The constructor that takes both simply copies them into fields, and its own comment admits that a mismatch throws ClassCastException later in `onShow`, not there. So the contract exists, but only in prose, and the class checks it at the worst possible moment.

The moment matters because of where the failure lands. `onShow` is a callback that the platform runs after the dialog comes up, so the stack at that point probably leads through the message queue and not through the code that chose the number. Whoever reads the crash sees a cast that failed in a switch, and has to work back to the place that built the listener.

The second half of the problem is the `default` branch. The field comment says values 0 to 7 each name one class and any other value falls through to sharing-confirm. A typo such as 12 is therefore not treated as unknown; it is taken to mean `SharingConfirmDialogFragment`. The resulting cast error names a dialog that the caller may have nothing to do with.

Take kind 0 with a `LocationConsentDialog`. Under the present lines construction succeeds, and when the dialog is shown the branch for 0 casts the target to `RepDeviceDialogFragment` and throws ClassCastException. Under the new lines `targetClassFor(0)` gives `RepDeviceDialogFragment.class`, `isInstance` answers false, and the constructor throws IllegalArgumentException. The message begins "Dialog kind 0 needs" and goes on with the full names of the expected and the actual class.

Now take kind 12. With a `RepDeviceDialogFragment`, the present code builds the listener and fails in the `default` branch at show time; the new code refuses it in the constructor and reports both 12 and the sharing-confirm class it implies. With a `SharingConfirmDialogFragment`, kind 12 works today, and it keeps working, because the `default` arm of the new lookup returns exactly that class.

I consider being stricter there and accepting only 8 for sharing-confirm. That would be tidier, but the field comment promises that any other value selects that branch, and a caller may rely on it with some other number. Breaking a pairing that works in order to catch one that doesn't is a poor trade. Checking the class already catches every stray number that would have crashed.

The other obvious route is to ignore the number and pick the branch from the class of the target. It would make the wrong number harmless, but it would also hide it, leaving a constructor argument that means nothing while `kind` stays a public field with a misleading value. It also makes the order of the type tests matter if one of these dialogs ever extends another. Keeping the number in charge and verifying it avoids both troubles.

Correcting a wrong number inside the constructor has the same flaw in a milder form. The listener would hold a `kind` different from the one it was given, and nobody would learn that the calling code is wrong. This is a programming error with a fixed answer, so I prefer that it fails loudly and early.

The check itself is small. `requireMatchingTarget` asks `targetClassFor` for the class and returns the fragment untouched when it is an instance. For a fragment that exists, `isInstance` answers true in just those cases where the cast in `onShow` succeeds, subclasses included, so no pairing that gets past its cast today is turned away. The assignment order and the values stored in the three fields do not change for an accepted pairing.

A null fragment deserves a word, since `isInstance` answers false for null. The present constructor stores null, the cast lets it through, and the branch then fails on its first use of the fragment. With the check in place a null is refused along with the mismatches, and the message says "null" for the actual class so that building the text does not itself fail. I don't regard this as a separate feature; a null is simply not an instance of the class the kind needs.

The cost is that the relation between number and class is now written twice, once in the lookup and once in the casts. If someone adds a kind to the switch and forgets the lookup, the new kind falls to the `default` arm and its fragment is refused at construction, which shows up the first time the dialog is built. Still, I put a comment at the switch saying that the two must agree, and another at `default` explaining why the broad fall-through is safe for listeners built with a kind. The header, the field comment and the constructor comment all describe the old late failure in some way, so they have to be brought in line too.

What callers can notice is narrow. A wrong pairing raises IllegalArgumentException from the constructor where it used to raise ClassCastException from `onShow`, and a listener with a wrong pairing whose dialog is never shown now fails as well, where it used to go unnoticed. I accept that, because such a listener is only waiting to crash. It still has to be checked that no calling code catches the old exception, though that seems unlikely for a show callback.

A test should pin down each kind from 0 to 7 with its own fragment class being accepted, and one of them with a different class being refused with the kind and both class names in the message. For the fall-through it should build a listener with 8 and another with 12 around a `SharingConfirmDialogFragment` and expect both to succeed, then use 12 with a `RepDeviceDialogFragment` and expect IllegalArgumentException. A case with a subclass of an expected class is worth having too, since it guards against someone later replacing `isInstance` with an exact class comparison.

@@ -2,8 +2,9 @@
  * Runs work when a dialog is shown, using kind to decide which dialog fragment the stored target
  * is and what to start. Most kinds launch a coroutine through launchWhileShowing on the shown
  * dialog, and several then call updateForState with whether the view model's current state equals
- * FindService.INSTANCE. The target is cast according to kind, so the kind passed to the
- * constructor must match the target's class.
+ * FindService.INSTANCE. The target is cast according to kind, so the constructor that takes a
+ * kind refuses a fragment that is not an instance of the class belonging to that kind. A wrong
+ * pairing therefore fails where the listener is created and not when the dialog is shown.
  */
 package app.find.ui;
 
@@ -44,8 +45,9 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Values 0 to 7 each name one dialog class, and any other value falls through to the
-     * sharing-confirm branch.
+     * Values 0 to 7 each name one dialog class, and any other value means the sharing-confirm
+     * dialog. targetClassFor gives the class for each value, and the constructor that takes a
+     * kind checks its fragment against that class.
      */
     public final int kind;
     public final g_2 dialog;
@@ -61,12 +63,14 @@
     }
 
     /**
-     * The caller supplies the kind; a mismatch with the fragment's class throws ClassCastException
-     * later in onShow, not here.
+     * The caller supplies the kind, which must belong to the fragment's class.
+     *
+     * @throws IllegalArgumentException if the fragment is not an instance of the class that
+     *         onShow casts to for this kind
      */
     public DialogShowListener(BaseDialogFragment fragment, g_2 alertDialog, int kind) {
         this.kind = kind;
-        this.target = fragment;
+        this.target = requireMatchingTarget(fragment, kind);
         this.dialog = alertDialog;
     }
 
@@ -76,6 +80,8 @@
         FindService findService = FindService.INSTANCE;
         g_2 alertDialog = this.dialog;
         Object target = this.target;
+        // The class each branch casts to must be the one targetClassFor returns for the same
+        // kind; a new branch here needs a new entry there.
         switch (kind) {
             case 0:
                 RepDeviceDialogFragment repDeviceDialogFragment = (RepDeviceDialogFragment) target;
@@ -125,6 +131,8 @@
                 peopleShareStopDialogFragment.updateForState(Intrinsics.areEqual(peopleShareStopDialogFragment.getViewModel().stateFlow.state.getValue(), findService));
                 return;
             default:
+                // Every kind outside 0 to 7 lands here. The constructor that takes a kind lets
+                // such a value through only together with a SharingConfirmDialogFragment.
                 SharingConfirmDialogFragment sharingConfirmDialogFragment = (SharingConfirmDialogFragment) target;
                 // Only this branch starts an extra SharingStateCollector through C_2.u, and it
                 // does so before the launchWhileShowing call.
@@ -133,4 +141,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment unchanged if onShow can cast it for this kind. Otherwise throws, naming
+     * the kind, the class it needs and the class it was given, so that the mistake can be read
+     * from the message alone.
+     */
+    private static BaseDialogFragment requireMatchingTarget(BaseDialogFragment fragment, int kind) {
+        Class<?> expectedClass = targetClassFor(kind);
+        if (!expectedClass.isInstance(fragment)) {
+            String actualName = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs "
+                    + expectedClass.getName() + " but was given " + actualName);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the class that onShow casts the target to for a kind. Like the switch in onShow, it
+     * treats every value outside 0 to 7 as the sharing-confirm dialog.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RepDeviceDialogFragment.class;
+            case 1:
+                return LocationConsentDialog.class;
+            case 2:
+                return TurnOffWearableDialog.class;
+            case 3:
+                return WaitingForResponseDialog.class;
+            case 4:
+                return ChildStopSharingDialog.class;
+            case 5:
+                return AcceptLocationAllowDialog.class;
+            case 6:
+                return PeopleShareFinishDialogFragment.class;
+            case 7:
+                return PeopleShareStopDialogFragment.class;
+            default:
+                return SharingConfirmDialogFragment.class;
+        }
+    }
 }
